The all-images entry at the top of the album folder list always borrows its thumbnail from the first real folder below it. There is no way to give it a cover of its own, such as the newest photo across all folders. Worse, when the list holds only that one entry, drawing it fails outright because there is no second row to borrow from.

Callers should be able to choose which image the all-images row shows, and clear that choice again. Without a choice, the current borrowing should stay. With nothing to borrow, the row should simply show the loading placeholder.

Today the thumbnail key for each row is picked inline in getView. For position 0 it is folders.get(1).getToken(), and for every other position it is the row's own getToken(). The comment above that branch already admits the catch: the list must hold at least two entries whenever row 0 is drawn. Nothing enforces that. setFolders accepts any non-null list, including one holding just the all-images entry, and getCount then reports 1. The first getView for position 0 throws IndexOutOfBoundsException from folders.get(1).

The second gap is that the cover of the all-images row is fixed. It is always whatever happens to be the first real folder's cover. A picker that wants that row to show, say, the most recent image overall has no way to say so. The adapter is created both from ChooseAlbumActivity and from ScanImagesTask, and the scan is the natural place that would know such an image. So the option belongs on the adapter as a setter, not as a constructor argument. Both existing constructor calls then keep compiling unchanged.

I add one private field, allImagesCoverKey, defaulting to null, and a public setAllImagesCoverKey with a matching getter. The setter calls notifyDataSetChanged, the same as setFolders, so the new cover appears without the caller having to nudge the list. The field is deliberately not touched by setFolders. A rescan that replaces the rows should not silently drop the caller's chosen cover, and the field's comment says so.

Key selection moves into a small private helper, thumbnailKey(position, info), instead of growing the inline if/else. Other rows return info.getToken() as before. Row 0 returns the override when one is set. Otherwise it returns folders.get(1).getToken() when folders.size() > 1, and null when there is no second row. I considered showing nothing at all in the image view for that last case. But the cache-miss branch already has the right look, the CENTER_INSIDE placeholder from activity.background. So a null key is treated as a miss that never resolves.

That means the lookup and the load both have to tolerate a null key. I do not know what ImageFileCache.getCachedBitmap does with null, and LoadBitmapTask probably expects a real path. So getView only calls the cache when key is non-null. It only starts new LoadBitmapTask(activity).execute(key) under the same condition, and a null key leaves the placeholder in place. A side effect worth noting is that any other row whose getToken() is null now also skips the lookup and the task rather than handing null downstream. That seems strictly safer.

Comments need mending in three spots. The file header says a LoadBitmapTask is started for the key on every miss, which is no longer true when there is no key. The class Javadoc says each thumbnail is keyed by its folder's cover image path, which now has an exception for row 0. The comment above the key choice claims two entries are required, which stops being true. I keep the existing note that getView never swaps in the loaded bitmap itself, because the cached branch is unchanged.

Worked example one: folders is [All images, Camera]. Camera's token is /dcim/c1.jpg and no override is set. Before and after, row 0 looks up /dcim/c1.jpg, and on a miss it shows the placeholder and loads that key. Now the caller sets the override to /dcim/latest.jpg. The adapter redraws, and row 0 looks up /dcim/latest.jpg instead, while row 1 still uses /dcim/c1.jpg. Setting null brings row 0 back to /dcim/c1.jpg.

Worked example two: folders is just [All images] with no override. Today getView(0, …) throws on folders.get(1). With the new lines thumbnailKey returns null, the cache is skipped, and the row shows the name and size text and the placeholder. No task starts. If an override is set in that state, row 0 loads it normally, since the override wins before the size check is reached.

Some things stay as they are. getCount, getItem and getItemId do not change, and the name, size text and scale types in getView are unchanged. The override is compared only against null, so any non-null string the caller passes is used as a key as given. I am not giving an empty string any special meaning, because that would be a second, hidden way of clearing the option.

A test should pin down four things. Row 0 uses row 1's token when no override is set. It uses the override when one is set, even when row 1 exists. A list of one entry renders row 0 without throwing and without starting a load. Clearing the override with null restores the borrowed cover. It would also be worth checking that setFolders leaves an existing override in place.

@@ -2,7 +2,8 @@
  * Feeds ChooseAlbumActivity's folder list. setFolders replaces the rows. getView fills a recycled
  * row holder with each folder's name, size and thumbnail. Thumbnails come from ImageFileCache. On
  * a cache miss the row shows the placeholder drawable that the constructor stores on the activity,
- * and a LoadBitmapTask is started for the key.
+ * and a LoadBitmapTask is started for the key. A row without a key, such as the all-images row of a
+ * list with no second entry, keeps the placeholder and starts no task.
  */
 package com.dordelix.view.widget;
 
@@ -24,9 +25,15 @@
 
 /**
  * Lists album folders. Row 0 is the all-images entry, and each thumbnail is keyed by its folder's cover image path.
+ * Row 0 may instead be given its own cover key, and otherwise borrows the cover of row 1 when there is one.
  */
 final class AlbumFolderAdapter extends BaseAdapter {
     LayoutInflater inflater;
+    /**
+     * Thumbnail key for the all-images row, or null to borrow the cover of row 1. Kept across
+     * setFolders calls.
+     */
+    private String allImagesCoverKey = null;
     /**
      * Set in the constructor and never reassigned, so it is not null. setFolders changes this list
      * in place instead of swapping it.
@@ -51,6 +58,36 @@
             notifyDataSetChanged();
         }
     }
+    /**
+     * Sets the image whose thumbnail the all-images row shows. Passing null goes back to the cover
+     * of the first real folder. The rows are redrawn either way.
+     */
+    public final void setAllImagesCoverKey(String key) {
+        this.allImagesCoverKey = key;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the key set for the all-images row, or null when it borrows row 1's cover.
+     */
+    public final String getAllImagesCoverKey() {
+        return allImagesCoverKey;
+    }
+
+    /**
+     * Picks the thumbnail key for a row. Row 0 uses the key set through setAllImagesCoverKey when
+     * there is one, otherwise the cover of row 1, and null when the list holds no second row.
+     */
+    private String thumbnailKey(int position, LocalRecordInfo info) {
+        if (position != 0)
+            return info.getToken();
+        if (allImagesCoverKey != null)
+            return allImagesCoverKey;
+        if (folders.size() > 1)
+            return folders.get(1).getToken();
+        return null;
+    }
+
     public final int getCount() {
         return folders == null ? 0 : folders.size();
     }
@@ -82,23 +119,23 @@
         }else{
         	holder = (AlbumViewHolder) convertView.getTag();
         }
-        // Row 0 takes the thumbnail key of row 1, so the list must hold at least two entries
-        // whenever row 0 is drawn.
-        if(position == 0)
-            key = folders.get(1).getToken();
-        else
-            key = localRecordInfo.getToken();
+        // Row 0 takes its own cover key if one is set, else the key of row 1. With neither, the
+        // key is null and the row keeps the placeholder.
+        key = thumbnailKey(position, localRecordInfo);
         // The size is turned into text by string concatenation, so a size of 12 shows as 12.
         holder.detail.setText(localRecordInfo.getSize()+"");
         holder.title.setText(localRecordInfo.getName());
-        final Bitmap cachedBm = ImageFileCache.getCachedBitmap(key);
+        // Without a key there is nothing to look up or load, so the row is treated as a miss
+        // that never starts a task.
+        final Bitmap cachedBm = key == null ? null : ImageFileCache.getCachedBitmap(key);
         // This method never swaps in the loaded bitmap itself. A later getView call finds it in
         // the cache and takes the branch below.
         if(cachedBm == null){
             holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             if (activity.background != null)
                 holder.image.setImageDrawable(activity.background);
-            new LoadBitmapTask(activity).execute(key);
+            if (key != null)
+                new LoadBitmapTask(activity).execute(key);
         }else{
             // Cached thumbnails fill the image view with CENTER_CROP, while the placeholder above
             // is only fitted with CENTER_INSIDE.
